When a radio equipment cable already exists, installing it again refreshes only its delay and attenuation. Its installation attributes are sent only at creation, so a cable type with an installation attribute that may change later keeps a stale value until the cable is recreated. Let each cable type choose installation attributes to refresh on an existing cable. Types that choose nothing must behave exactly as today.

The install code fetches the delay and attenuation attributes from cableData and then branches on isInstalled(). For an existing cable it loops over that one array and calls setAttribute for each entry. Nothing from getInstallationAttributes() reaches the existing MO, and the comment there says so outright: those attributes are sent only at creation. That is a sensible default, but it is also absolute. A subclass whose installation attributes include something that can legitimately change has no way to say so.

Sending everything from getInstallationAttributes() on every reinstall would be the shortest route, but I don't want it. Some of those attributes are probably references to the connected units, or otherwise only settable at creation, and writing them to a live MO could be refused. It would also change what every existing cable type sends. Filtering that array by attribute name is another option, but it would mean calling getInstallationAttributes() for existing cables, where this branch does not call it now. So I prefer a separate protected method that returns the attributes to refresh and is empty by default. It can't be abstract, because GammaCableRI, TrxRfCableRI and the other concrete cables extend this class and have to keep compiling without changes.

Take an installed cable whose delay and attenuation array has two entries. Today that gives two setAttribute calls, whatever the installation attributes are. With the default empty array it still gives the same two calls in the same order. If a subclass returns one attribute from the new method, there are three calls: the two existing ones, then the subclass's own. For a cable that is not installed, the else branch stays as it is and the new method is never consulted, so anything a subclass wants present from the start must still be in its installation attributes. The method's comment has to spell that out, otherwise someone could return an attribute only there and find it missing on a fresh cable.

Two smaller points follow from the order. If a subclass returns a name that is also among the delay and attenuation attributes, its value is written last and wins; I accept that, since the subclass has chosen it deliberately. A null return would fail in the loop, so the contract is an empty array for nothing, stated in the comment. Both arrays need the same name and value loop, so I move it into a small private helper that declares BemException, the exception this install path already works with. The comment above the branch becomes false as worded and needs correcting too.

A test should use a small subclass that records setAttribute calls. It should pin down that an installed cable with the default gets only delay and attenuation, that an installed cable with one chosen attribute gets that one afterwards with the right value, and that creating a cable never asks for the refreshable attributes.

@@ -95,6 +95,31 @@
 	public abstract NalNameValue[] getInstallationAttributes();
 
 	/**
+	 * Get the installation attributes that shall also be updated when the cable already exists.
+	 * Subclasses may override this. It is not used when the MO is created, so every attribute
+	 * returned here must also be returned by getInstallationAttributes().
+	 * 
+	 * @return the attributes to update, an empty array if there are none, never null
+	 */
+	protected NalNameValue[] getUpdatableInstallationAttributes() {
+		return new NalNameValue[0];
+	}
+
+	/**
+	 * Sets the given attributes on an existing cable MO.
+	 * 
+	 * @param ldn
+	 *            the LDN of the cable
+	 * @param attrs
+	 *            the attributes to set
+	 */
+	private void updateExistingCable(String ldn, NalNameValue[] attrs) throws BemException {
+		for (int i = 0; i < attrs.length; i++) {
+			setAttribute(ldn, attrs[i].getName(), attrs[i].getValue());
+		}
+	}
+
+	/**
 	 * Install this resource in the cable creation phase.
 	 * 
 	 * @param ncCode
@@ -111,12 +136,12 @@
 		
 		NalNameValue[] attrs = cableData.getDelayAndAttenuationAttributes(this.getCableType(), outputPower);
 		
-		// An existing cable only gets its delay and attenuation updated; installation attributes
-		// are sent only when the MO is created.
+		// An existing cable gets its delay and attenuation updated, followed by the installation
+		// attributes that the cable type has chosen as updatable. The other installation
+		// attributes are sent only when the MO is created.
 		if (isInstalled()) {
-			for (int i = 0; i < attrs.length; i++) {
-				setAttribute(ldn, attrs[i].getName(), attrs[i].getValue());
-			}
+			updateExistingCable(ldn, attrs);
+			updateExistingCable(ldn, getUpdatableInstallationAttributes());
 		} else {
 			Vector v = new Vector();
 
